The HTTPS connector test proves too little about decryption. It covers only two values: `keystorePass1` encrypted by the security tool, and the same password in plain text. It never shows that the connector opens the key store with the decrypted value itself. A connector that noticed "this looks encrypted" and then opened the key store some other way would still pass.

The test should also cover a value that the tool encrypted from a different password. That value decrypts fine but must not open `pomKeyStore`, so no page should be served. For every encrypted case, the test should also check that the tool's output is not simply the plain password.

Today the parameterized test takes a boolean, `encryptedByTheTool`. When it is true, the test runs the security tool with `-o ENCRYPT -r 3.X_OR_PREVIOUS -d keystorePass1` and takes index 1 of the `runTool` result as the connector's `keystorePass`. When it is false, it passes `keystorePass1` through as is. It then starts Tomcat with `PIMAppServerPasswordMgr` as the protocol class. The true case must fetch "hello over https". The false case must fail inside `get`.

This proves that an encrypted value leads to a working connector and an unencrypted one does not. It does not prove that the decrypted text is what reaches the key store. The success path is compatible with a password manager that ignores the decrypted result and gets the right password some other way. The failure path is compatible with one that rejects anything not in the encrypted form.

The missing case is an encrypted value that decrypts without error but to the wrong password. If that still serves the page, the connector is not using the decrypted text. If it fails, the decryption result really is what opens `pomKeyStore`. Only this third case separates "decrypts" from "decrypts to what opens the store".

A third boolean is not possible, so the parameter needs a richer type. The annotations suggest two routes. One is `@CsvSource` with a password column and a couple of flag columns. The other is an enum fed by `@EnumSource`. I prefer the enum. Each kind of value gets a name that shows up in the test report, and its meaning can be documented next to it.

With strings in a CSV row, the report would show raw tuples like "keystorePass1, true, true". I would also need comments in the annotation to explain which row is which. The enum also gives me somewhere to keep the `runTool` call and its comment about index 1. That keeps the test method about Tomcat instead of about preparing the value.

The enum, `KeystorePass`, has three constants. `ENCRYPTED_BY_THE_TOOL` is `keystorePass1` encrypted and is expected to open the store. `ENCRYPTED_WRONG_PASSWORD` is `notTheKeystorePass` encrypted and is not expected to open it. `PLAIN` is `keystorePass1` unencrypted and is not expected to open it either.

Each constant carries the password, whether it is encrypted, and whether it opens the key store. A small method, `connectorValue`, returns either the tool's output or the password itself. The `runTool` arguments stay exactly as they are today except for the `-d` value, so the release string and option order do not change. `connectorValue` declares `throws Exception`, just as the test method already does around the same call.

As an example, take `PLAIN`. `connectorValue` returns "keystorePass1", exactly the string the false branch produces today. It goes to the branch with the existing comment about a plain password being opened with "" and TLS failing, so that assertion is unchanged. `ENCRYPTED_BY_THE_TOOL` produces the same tool invocation the true branch makes now, and it still has to read "hello over https" from `getLocalPort`.

`ENCRYPTED_WRONG_PASSWORD` runs the tool with `-d notTheKeystorePass`. Index 1 of the result becomes `keystorePass`. The test then asserts that `get` throws, just as it does for the plain value. I give it its own branch with its own comment, because the reason for the failure is different: the value does decrypt, but to a password that is not the store's. Keeping the reasons apart in comments makes it obvious what a future failure in each branch would mean.

I also add a check before Tomcat starts. For the two encrypted kinds, the value given to the connector must differ from the password it was made from. This needs `assertNotEquals` added to the static imports. Without this check, a tool that echoed its input would make `ENCRYPTED_BY_THE_TOOL` pass trivially. The connector would simply receive "keystorePass1", and the test would never exercise decryption at all. The check is cheap and catches that directly, with a clear message.

On edge cases, the new failing case has the same shape as the plain one. Tomcat is started, `get` is expected to throw, and `stop` and `destroy` still run in the `finally` block. So the three runs clean up the same way the two runs do now, and port 0 keeps them from colliding.

I keep the method name `servesHttpsOnlyWhenTheKeystorePassDecrypts`. It still describes the rule, and the enum's constant names now carry the detail in the report. The file's opening comment says the test runs twice, which becomes false, so it has to describe three runs and mention the encrypted wrong password. The `ValueSource` import is replaced by `EnumSource`, since nothing else uses the former. Nothing outside this class depends on the test, so changing its parameter type affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Starts an embedded Tomcat whose HTTPS connector uses PIMAppServerPasswordMgr as its protocol
- * class and fetches a servlet's page over TLS. The test runs twice: once with a keystorePass
- * encrypted by POMSecurityManagementTool.sh, and once with the plain password. get trusts only the
+ * class and fetches a servlet's page over TLS. The test runs three times: once with a keystorePass
+ * encrypted by POMSecurityManagementTool.sh, once with an encrypted password that is not the key
+ * store's, and once with the plain password. get trusts only the
  * certificates in $POM_HOME/config/pomTrustStore. The page is served only when the connector can
  * open pomKeyStore with the decrypted password.
  */
@@ -10,6 +11,7 @@
 import static com.jaltatia.pim.TestPrograms.makeHomes;
 import static com.jaltatia.pim.TestPrograms.runTool;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.FileInputStream;
@@ -31,7 +33,7 @@
 import org.apache.catalina.startup.Tomcat;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.EnumSource;
 
 /** A Tomcat 9 connector whose protocol is PIMAppServerPasswordMgr, as in the README's server.xml line. */
 class PIMAppServerPasswordMgrTest {
@@ -41,6 +43,36 @@
      * tests start.
      */
     private static final String HOME = System.getenv("POM_HOME");
+
+    /** The kinds of keystorePass the connector is given, and whether each should open pomKeyStore. */
+    enum KeystorePass {
+        /** keystorePass1 encrypted by the tool, which decrypts to the key store's password. */
+        ENCRYPTED_BY_THE_TOOL("keystorePass1", true, true),
+        /**
+         * A different password encrypted by the tool. It decrypts, but not to the key store's
+         * password, so the page is served only if the connector ignores the decrypted text.
+         */
+        ENCRYPTED_WRONG_PASSWORD("notTheKeystorePass", true, false),
+        /** keystorePass1 in plain text, which does not decrypt. */
+        PLAIN("keystorePass1", false, false);
+
+        private final String password;
+        private final boolean encrypted;
+        private final boolean opensKeyStore;
+
+        KeystorePass(String password, boolean encrypted, boolean opensKeyStore) {
+            this.password = password;
+            this.encrypted = encrypted;
+            this.opensKeyStore = opensKeyStore;
+        }
+
+        /** The text set as the connector's keystorePass. */
+        String connectorValue() throws Exception {
+            // Index 1 of runTool is the tool's trimmed output, which is used as the encrypted
+            // password text.
+            return encrypted ? runTool("-o", "ENCRYPT", "-r", "3.X_OR_PREVIOUS", "-d", password)[1] : password;
+        }
+    }
 
     @BeforeAll
     static void makePomHome() throws Exception {
@@ -66,11 +98,14 @@
     }
 
     @ParameterizedTest
-    @ValueSource(booleans = { true, false })
-    void servesHttpsOnlyWhenTheKeystorePassDecrypts(boolean encryptedByTheTool) throws Exception {
-        // Index 1 of runTool is the tool's trimmed output, which is used as the encrypted password
-        // text.
-        String keystorePass = encryptedByTheTool ? runTool("-o", "ENCRYPT", "-r", "3.X_OR_PREVIOUS", "-d", "keystorePass1")[1] : "keystorePass1";
+    @EnumSource(KeystorePass.class)
+    void servesHttpsOnlyWhenTheKeystorePassDecrypts(KeystorePass kind) throws Exception {
+        String keystorePass = kind.connectorValue();
+        if (kind.encrypted) {
+            // An encrypted value equal to its password would let the connector succeed without
+            // decrypting anything.
+            assertNotEquals(kind.password, keystorePass, "the tool returned the password unencrypted");
+        }
         Tomcat tomcat = new Tomcat();
         tomcat.setBaseDir(Files.createTempDirectory("tomcat").toString());
         Connector connector = new Connector(PIMAppServerPasswordMgr.class.getName());
@@ -96,10 +131,14 @@
         context.addServletMappingDecoded("/", "hello");
         try {
             tomcat.start();
-            if (encryptedByTheTool) {
+            if (kind.opensKeyStore) {
                 // The page can be read only if the connector opened the key store with the
                 // decrypted password.
                 assertEquals("hello over https", get(connector.getLocalPort()));
+            } else if (kind.encrypted) {
+                // The value decrypts, but to a password that is not pomKeyStore's, so the key store
+                // cannot be opened and TLS fails.
+                assertThrows(Exception.class, () -> get(connector.getLocalPort()));
             } else {
                 // A plain password does not decrypt, so the key store is opened with "" and TLS fails.
                 assertThrows(Exception.class, () -> get(connector.getLocalPort()));
